The month grid leaves the cells before the first day and after the last day blank. The drawing hooks take an isInCurrentMonth argument, but it is always true, so no subclass can show the surrounding days. Screens should be able to opt in to filling those cells with the days of the previous and next month, each drawn as not belonging to the current month. Such a day must never become the selected day, but the screen should be told when one is tapped, so that it can change month. Without opting in, everything stays as it is.

The drawing hooks are already prepared for days outside the month. Both drawDayBackground and drawDayLabel take isInCurrentMonth, yet onDraw passes a literal true to each of them. The loop in onDraw only covers items, and rebuild only fills items with day 1 up to the last day of the current month. The false case therefore never happens, and the cells around the month stay empty.

August 2024 shows what is missing. The first is a Thursday, so firstWeekday is 4, and with a weekStart of 1 the offset is 3. Together with 31 days that makes 34 occupied positions, 0 to 33 with the first three blank, and the fifth row ends with one more blank at position 34. The present lines draw nothing in those four cells. With the option on, they hold 29, 30 and 31 July, and then 1 September.

The simplest idea would be to put the neighbouring days straight into items and mark them. I decide against it, because items currently means the days of this month, and offset plus the index in items gives a day's position. The selection in onClick and the touch lookup both rely on that meaning, and other code in the class probably does too. Two separate lists, one for the days before and one for the days after, leave items and offset exactly as they are.

The feature has to be an option that is off by default. ProgressMonthView extends this class, and its drawing code has probably never been called with isInCurrentMonth false. If the extra days appeared unasked, its screens would change without anyone having decided how those days should look. With the option off, both lists are empty, so onDraw makes the same calls as today and a touch can only find a day in items.

The lists are filled at the end of rebuild, once offset is known, because the number of leading days is simply offset. The trailing count is (7 - (offset + items.size) % 7) % 7. The outer remainder matters when the month ends exactly at the end of a row: without it, the count would be 7 and the extra days would fall below the grid. February 2021 with a Monday start has offset 0 and 28 days, so both counts are 0 and both day ranges are empty.

The year boundary needs care. For January the previous month is December of the year before, and for December the next month is January of the year after. January 2025 starts on a Wednesday, so with a Monday start the offset is 2. The leading days must be 30 and 31 December 2024, and the trailing days 1 and 2 February 2025. I work out the neighbouring year and month explicitly before asking DisplayUtils.getDaysInMonth and the delegate for anything.

Each neighbouring day should come from the delegate in the same way as a day of the month: getCalendar first, then isEnabled set from isInRange. That pair of steps now sits inside the loop in rebuild, so I move it into one small function that serves all three lists. A subclass can then dim an out-of-range day of the next month by the same isEnabled flag that it already gets for the current month.

For drawing, a neighbouring day gets a background and a label, both with isInCurrentMonth false, and the label with isSelected false. I leave out drawDayCell on purpose. It receives the canvas, the date, the coordinates, the row and the column, but nothing that says whether the day belongs to the month. Calling it would give a neighbouring day the full content of a normal day. Adding a parameter to an abstract method would break every subclass, so skipping the call is the compatible choice, and the property's comment has to say so.

Touch handling needs a little restructuring. At present dateAt turns the coordinates into a row and a column and looks in items directly, so the cell position is lost when the lookup fails. I let that function return the position instead, with -1 for a point outside the seven columns or before the cells have a size. For -1, the index position - offset is negative, so getOrNull still gives null and index ends up as it does today.

Take August 2024 again, with cells of 100 by 100 pixels, no inset, and a tap at x 150 and y 40. The column is 1 and the row is 0. Today the lookup asks items for 1 - 3, which is -2, so index is null and onClick returns without doing anything. With the option on, index is still null, but position 1 finds 30 July among the leading days, and the tap is reported with that date. A tap at x 650 and y 450 gives position 34 and finds 1 September, since 34 - 3 - 31 is 0.

The tap is reported through a nullable callback and not by changing the month inside the view. The view cannot know whether the month is one page of a pager, in which case the host has to move the pager. I also keep index null for these days and do not put the neighbouring day into it. Subclasses may read index as a day of this month, and its comment should now say exactly that. When no callback is set, the tap simply does nothing, and the current selection stays.

Two things depend on code outside these lines. The callback is called from onClick in this class, so a subclass that overrides onClick without calling super would never report the tap; whether ProgressMonthView does that still has to be checked. The delegate may also hand out a shared CalendarDate for a given day. In that case isSelected could be true on a neighbouring date, which is why the label call passes false instead of reading the date. A subclass's drawDayBackground should look at isInCurrentMonth first.

Changing the option at runtime has to take effect at once. The setter calls rebuild, which refills the lists, and then invalidate. The second call is needed because the extra days only fill rows that already exist, so the measured size probably stays the same and a layout request alone need not cause a redraw. If the setter runs before a delegate or a month is set, rebuild returns early, and the next rebuild picks up the option.

A test should use a small subclass that records the calls to its hooks. With the option off, every recorded isInCurrentMonth must be true, and a tap on a blank cell must change nothing. With it on, August 2024 must give three leading days and one trailing day with false and no drawDayCell call, January 2025 must cross the year correctly, and February 2021 must add nothing. A tap on a neighbouring day must call the callback exactly once with that date, leave index null, and keep the previously selected day selected.

@@ -12,7 +12,8 @@
  * One month as a 7-column grid of day cells, the first column being the delegate's first day of
  * the week. Subclasses draw each cell (background, content, label); a tap selects the day under
  * the finger (index) through onClick. Cells are square, as wide as a seventh of the width left
- * after the delegate's start inset on both sides.
+ * after the delegate's start inset on both sides. With showAdjacentDays the cells around the month
+ * hold days of the previous and next month, which a tap reports instead of selecting.
  */
 abstract class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +37,33 @@
     var textOffset = 0
         private set
 
-    /** The day last touched, or null when the touch was outside the days. */
+    /**
+     * Whether the cells before and after the month, in its first and last rows, show the days of
+     * the previous and next month. Those days get a background and a label, both drawn with
+     * isInCurrentMonth false, but no drawDayCell, and they are never selected.
+     */
+    var showAdjacentDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+            invalidate()
+        }
+
+    /** Called with the tapped day when it belongs to the previous or next month. */
+    var onAdjacentDayClick: ((CalendarDate) -> Unit)? = null
+
+    /** The day last touched, or null when the touch was outside the month's days. */
     var index: CalendarDate? = null
         private set
 
     private val items = ArrayList<CalendarDate>()
     private var offset = 0
+
+    // The days shown before and after items; empty without showAdjacentDays.
+    private val leadingDays = ArrayList<CalendarDate>()
+    private val trailingDays = ArrayList<CalendarDate>()
+    private var touchedAdjacentDay: CalendarDate? = null
 
     init {
         setOnClickListener(this)
@@ -68,9 +90,7 @@
         if (!::delegate.isInitialized || year == 0) return
         items.clear()
         for (day in 1..DisplayUtils.getDaysInMonth(year, month)) {
-            val date = delegate.getCalendar(year, month, day)
-            date.isEnabled = delegate.isInRange(date)
-            items.add(date)
+            items.add(readDay(year, month, day))
         }
         val first = Calendar.getInstance().apply {
             clear()
@@ -79,7 +99,35 @@
         // Monday 1 to Sunday 7, like the delegate's week start.
         val firstWeekday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         offset = (firstWeekday - delegate.weekStart + 7) % 7
+        readAdjacentDays()
         requestLayout()
+    }
+
+    private fun readDay(year: Int, month: Int, day: Int): CalendarDate {
+        val date = delegate.getCalendar(year, month, day)
+        date.isEnabled = delegate.isInRange(date)
+        return date
+    }
+
+    /** Fills up the month's first and last rows, or leaves them without showAdjacentDays. */
+    private fun readAdjacentDays() {
+        leadingDays.clear()
+        trailingDays.clear()
+        if (!showAdjacentDays) return
+
+        val previousYear = if (month == 1) year - 1 else year
+        val previousMonth = if (month == 1) 12 else month - 1
+        val previousLast = DisplayUtils.getDaysInMonth(previousYear, previousMonth)
+        for (day in previousLast - offset + 1..previousLast) {
+            leadingDays.add(readDay(previousYear, previousMonth, day))
+        }
+
+        val nextYear = if (month == 12) year + 1 else year
+        val nextMonth = if (month == 12) 1 else month + 1
+        val trailingCount = (7 - (offset + items.size) % 7) % 7
+        for (day in 1..trailingCount) {
+            trailingDays.add(readDay(nextYear, nextMonth, day))
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,6 +157,16 @@
             drawDayCell(canvas, date, left, top, row, column)
             drawDayLabel(canvas, date, left, top, true, date.isSelected)
         }
+        leadingDays.forEachIndexed { i, date -> drawAdjacentDay(canvas, date, inset, i) }
+        val end = offset + items.size
+        trailingDays.forEachIndexed { i, date -> drawAdjacentDay(canvas, date, inset, end + i) }
+    }
+
+    private fun drawAdjacentDay(canvas: Canvas, date: CalendarDate, inset: Int, position: Int) {
+        val left = inset + position % 7 * cellWidth
+        val top = position / 7 * cellHeight
+        drawDayBackground(canvas, date, left, top, false)
+        drawDayLabel(canvas, date, left, top, false, false)
     }
 
     /** Returns true when it drew the cell's background. */
@@ -120,22 +178,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            index = dateAt(event.x, event.y)
+            val position = positionAt(event.x, event.y)
+            index = items.getOrNull(position - offset)
+            touchedAdjacentDay = adjacentDayAt(position)
         }
         return super.onTouchEvent(event)
     }
 
-    private fun dateAt(x: Float, y: Float): CalendarDate? {
-        if (cellWidth <= 0 || cellHeight <= 0) return null
+    /** The cell under the point (row * 7 + column), or -1 when it is outside the columns. */
+    private fun positionAt(x: Float, y: Float): Int {
+        if (cellWidth <= 0 || cellHeight <= 0) return -1
         val inset = if (::delegate.isInitialized) delegate.gridStartX else 0
         val column = ((x - inset) / cellWidth).toInt()
         val row = (y / cellHeight).toInt()
-        if (x < inset || column !in 0..6 || row < 0) return null
-        return items.getOrNull(row * 7 + column - offset)
-    }
-
-    /** Selects the touched day. */
+        if (x < inset || column !in 0..6 || row < 0) return -1
+        return row * 7 + column
+    }
+
+    private fun adjacentDayAt(position: Int): CalendarDate? =
+        leadingDays.getOrNull(position) ?: trailingDays.getOrNull(position - offset - items.size)
+
+    /** Selects the touched day, or reports it when it belongs to the previous or next month. */
     override fun onClick(v: View) {
+        touchedAdjacentDay?.let {
+            onAdjacentDayClick?.invoke(it)
+            return
+        }
         val clicked = index ?: return
         items.forEach { it.isSelected = it === clicked }
         invalidate()
